When the payment screen opens and no login has been saved, it still sends a balance query with an empty user id and token. That query has no account behind it and can only fail. Meanwhile the three balance panels keep whatever their layout shows by default. With no user id, the screen should skip the query and show no balance panel at all.

At the end of `onCreate` the screen reads the saved `LoginInfo` and passes its user id and token straight to `PayApi.queryBalance`, with the reply going to `PayCenterActivity$27`. The comment above that call already says both values are empty strings when nothing has been saved. The query is sent anyway. Nothing before that point touches the three balance containers, so they stay in their layout's default state. The only code that sets their visibility is `showBalance`, and the user-facing refresh probably happens in that reply handler. For a user who has not logged in, the screen sends a request that cannot succeed and keeps showing placeholder panels.

The decision belongs in `onCreate`, because that is where the credentials are read. I only test the user id. The token alone is not a reliable sign of "not logged in": the program already opens this activity with user "u1" and an empty token, and that case should keep querying as it does today. When the user id is empty, the method hides all three panels and returns before the query.

Hiding all three panels is exactly what `showBalance` does in its first three lines before it reveals one. I will move those lines into a small method that both places call. That keeps a single definition of "no balance shown" instead of copying the `setVisibility(View.GONE)` calls. The new method sits just before `showBalance`, next to the code that uses it.

Some things stay as they are. The early return comes after the listener, `payType`, `payData` and `refreshView()` are set up, so the card fields and the pay list behave as before. `onClick` and the charge against `pay_url` are not touched. `showBalance` still ends with exactly one panel visible, holding the stored balance, because it now calls the helper and then makes its container visible. The comment in `onCreate` needs an extra sentence explaining the skip, and the comment in `showBalance` stays true.

Two examples show the difference. With no saved login, the user id is "". Today that calls `queryBalance(this, "", "", …)`, and the panels keep their layout defaults. With the new lines there is no query, and `payBalanceContainer`, `cardBalanceContainer` and `epayBalanceContainer` are all GONE. With user id "u1" and an empty token, the check fails and the query goes out exactly as today. A test should open the activity with no stored login and assert that all three containers are GONE and that no balance query was issued. It should also assert that a login with "u1" still triggers the query.

@@ -55,8 +55,13 @@
 		refreshView();
 
 		// The user id and token come from the saved login info; when nothing has been saved, both
-		// are empty strings.
+		// are empty strings. Without a user id there is no account to query, so the balance panels
+		// are hidden rather than left at their layout defaults, and no balance query is sent.
 		LoginInfo user = AccountManager.getLoginInfo(this);
+		if (user.getUserId().length() == 0) {
+			hideBalances();
+			return;
+		}
 		PayApi.queryBalance(this, user.getUserId(), user.getToken(), new PayCenterActivity$27(this));
 	}
 
@@ -69,14 +74,21 @@
 	}
 
 	/**
+	 * 隐藏全部余额控件
+	 */
+	void hideBalances() {
+		payBalanceContainer.setVisibility(View.GONE);
+		cardBalanceContainer.setVisibility(View.GONE);
+		epayBalanceContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示一组余额控件，内容为保存的用户余额
 	 */
 	void showBalance(View container, TextView title, TextView value, TextView hint) {
 		// All three panels are hidden first, so exactly one stays visible. The amount shown is the
 		// balance saved in LoginInfo, so it reflects the last stored value, not a fresh query.
-		payBalanceContainer.setVisibility(View.GONE);
-		cardBalanceContainer.setVisibility(View.GONE);
-		epayBalanceContainer.setVisibility(View.GONE);
+		hideBalances();
 		container.setVisibility(View.VISIBLE);
 		title.setText("账户余额：");
 		value.setText(String.valueOf(AccountManager.getLoginInfo(this).getBalance()));
